The launch tracker reports every launch whose phases are complete and in order, however long it took. If the process is created well before the user opens a page, or the clock jumps forward, the reported total can cover half an hour of waiting and distort our launch figures. Whoever creates the tracker should be able to set optional positive upper bounds, in milliseconds, on launch time and total duration. Launches over a bound must not be reported. The tracker should also say whether the launch was reported and, if not, why. Without bounds, reporting stays as it is.

The tracker reports a launch a single time, when PAGE_STARTED arrives. Before sending anything, logLaunch asks two questions in one condition: whether the launch is already marked as logged, and whether a phase is missing an event or ends before it starts. Nothing in that condition looks at how long the launch took. A launch with ordered phases is therefore accepted whether it lasts two seconds or two hours.

That matters because getTotalDuration is a plain subtraction of the APPLICATION_CREATED timestamp from the PAGE_STARTED timestamp. If the system creates the process for background work and the user opens the app much later, the waiting time in between probably counts as launch time. A forward correction of the clock between the two events has the same effect, since the recorded values are probably wall-clock times. In both cases the order of events is fine and only the size of the result is wrong.

Two inputs show the gap. With APPLICATION_CREATED at 1000 and PAGE_STARTED at 3400 the total is 2400 milliseconds, which is a believable launch. With APPLICATION_CREATED at 1000 and PAGE_STARTED at 1801000 the total is 1800000 milliseconds, or thirty minutes. Provided the phases are in order, the present condition lets both through, and the second is reported alongside the first as if it were an equally good measurement.

I want the bound to be a choice of whoever constructs the tracker, not a constant in this class. What counts as implausible depends on the app and the devices it runs on, and a built-in number would silently change which launches reach the reports. So the constructor takes a LaunchLimits value with two nullable bounds, and null means that the duration in question is not limited. The default instance has both set to null.

The new parameter goes last and has a default value. The dependency injection module builds the tracker with positional arguments, beginning with the dispatcher, the event name and the start counter. Putting the limits anywhere earlier would break that call. In last position, the existing construction still compiles and gets a tracker without limits, so its launches are judged only by the phase check, as they are today.

I choose two bounds because the two durations answer different questions. The launch time is the sum of the process init and screen init phases, while the total runs from APPLICATION_CREATED to PAGE_STARTED and may include time that belongs to neither phase. A bound on the total has to be generous enough for that extra time, so it can miss a phase that stalls. For instance, with a launch time limit of 30000 and a total limit of 60000, a launch time of 45300 inside a total of 50000 is rejected only because the first bound exists.

An alternative is to cap the durations at the limit and report them anyway. I reject that because a capped value looks like a real measurement, and many of them would pile up at exactly the limit. Another option is to send an extra field that marks the launch as suspicious, but that changes what the receiving side gets and needs agreement there. Dropping the launch matches how logLaunch already treats a launch with broken phases: it returns and sends nothing.

Dropping more launches does make an existing awkwardness worse. Today a launch that fails the phase check simply disappears: the flag is set, logLaunch returns, and nobody can tell that state from a successful report. With a second reason for rejection, someone tuning a bound would be guessing. I therefore expose launchReportStatus, which begins as PENDING and becomes REPORTED, INVALID_PHASES or LIMIT_EXCEEDED. It can be read from outside but only set inside the class.

To record the right reason, the combined condition has to be split. tryMarkLogged still runs first, and when it says the launch was already judged, logLaunch returns without touching the status. That keeps the first verdict final. The phase check follows and the limit check comes last, because a phase duration is the difference of two timestamps and makes sense only once both exist. A launch with both faults is therefore recorded as INVALID_PHASES.

The comparison in exceedsLimits is strict, so a duration equal to its limit is still reported. With a total limit of 60000, the 2400 launch is sent and ends as REPORTED, a total of exactly 60000 is sent as well, and 60001 is dropped. The 1800000 launch ends as LIMIT_EXCEEDED with no analytics event and no Minievents message. With no limits set, that same launch is still sent, exactly as it is now.

Each duration is computed for the check only when its bound is set. This is deliberate for the total, which needs the APPLICATION_CREATED timestamp. Whether the phase check already guarantees that timestamp depends on which events the phases use, and that still has to be checked. With the nullable bounds, a tracker without limits does no additional timestamp lookup. With a total limit, a missing timestamp would probably fail in the limit check instead of slightly later, when the report needs the same total.

A zero or negative bound is almost certainly a mistake, for example a wrongly read setting, and it would reject practically every launch. LaunchLimits refuses such values with require when it is constructed, so the error surfaces at the place that made it. I leave the bounds independent of each other, since a launch time limit above the total limit is odd but harmless. The phase durations and the total do not have to nest in a fixed way.

The status is set to REPORTED only after the system-info message has been logged, so it does not claim success before everything is sent. If one of the loggers throws, the status stays PENDING although the flag is set, which is honest about an unfinished report. The field is volatile because events may be recorded on one thread while another thread reads the result. Since logLaunch runs before the event is forwarded to the subject and the listeners, a listener that reacts to PAGE_STARTED already sees the final value.

Tests should pin down the boundary for each bound separately: equal to the limit is reported, one millisecond more is not, and a rejected launch reaches neither logger. A tracker built without limits should report a thirty-minute total and end as REPORTED. A launch with a missing phase event should end as INVALID_PHASES even when limits are set, and a second PAGE_STARTED after a rejection should change nothing. Finally, LaunchLimits should throw for 0 and for a negative value in either position.

@@ -2,7 +2,9 @@
  * Collects timestamps of launch milestones and, once PAGE_STARTED arrives, reports launch timings
  * a single time. recordEvent stores each timestamp, calls logLaunch on PAGE_STARTED, then forwards
  * the event to the Rx subject and the registered listeners. logLaunch proceeds only if every phase
- * has both timestamps with the end not before the start. It then sends one analytics event with
+ * has both timestamps with the end not before the start, and no configured launch limit is
+ * exceeded. A rejected launch is not sent anywhere; launchReportStatus tells why it was left out.
+ * For an accepted launch, logLaunch sends one analytics event with
  * launch, total and per-phase durations plus the first-start flag, followed by an AppLaunch
  * message and a system-info message to Minievents.
  */
@@ -27,13 +29,24 @@
         private val appInitialisedEventName: String,
         private val appStartCounter: AppStartCounter,
         private val miniEventsLogger: MinieventLogger,
-        private val systemInfoMessageGenerator: SystemInfoGenerator
+        private val systemInfoMessageGenerator: SystemInfoGenerator,
+        private val launchLimits: LaunchLimits = LaunchLimits()
 ) : AppLaunchTracker {
 
     /**
-     * Whether the app launch has already been logged; once set, further events are ignored.
+     * Whether the app launch has already been logged or rejected; once set, further events are
+     * ignored.
      */
     private val appLaunchLogged = AtomicBoolean(false)
+
+    /**
+     * Tells whether the app launch was reported and, if it was not, why it was left out. It is
+     * decided when PAGE_STARTED is recorded, before subscribers and listeners hear of that event,
+     * and does not change afterwards.
+     */
+    @Volatile
+    var launchReportStatus: LaunchReportStatus = LaunchReportStatus.PENDING
+        private set
 
     /**
      * The recorded timestamp, in milliseconds, of each app launch event.
@@ -65,6 +78,17 @@
         return getTimestamp(AppLaunchEvent.PAGE_STARTED) - getTimestamp(AppLaunchEvent.APPLICATION_CREATED)
     }
 
+    /**
+     * True when the launch time or the total duration is longer than its configured limit; a
+     * duration equal to the limit is still accepted. A duration without a limit is not computed.
+     */
+    private fun exceedsLimits(): Boolean {
+        val maxLaunchTime = launchLimits.maxLaunchTimeMilliseconds
+        val maxTotalDuration = launchLimits.maxTotalDurationMilliseconds
+        return (maxLaunchTime != null && getAppLaunchTime() > maxLaunchTime) ||
+                (maxTotalDuration != null && getTotalDuration() > maxTotalDuration)
+    }
+
     private fun getPhaseDuration(phase: AppLaunchPhase): Long {
         return getTimestamp(phase.endEvent) - getTimestamp(phase.startEvent)
     }
@@ -96,10 +120,19 @@
     }
 
     private fun logLaunch() {
-        // Don't log if already logged or if any phase is missing an event or ends before it starts.
-        if (tryMarkLogged() || hasInvalidPhaseOrder()) {
-            // tryMarkLogged runs first, so the flag is set even when the phase check then fails,
-            // and later events are dropped without any logging.
+        // tryMarkLogged runs first, so the flag is set even when a check below then rejects the
+        // launch, and later events are dropped without any logging.
+        if (tryMarkLogged()) {
+            return
+        }
+        // Don't log if any phase is missing an event or ends before it starts.
+        if (hasInvalidPhaseOrder()) {
+            launchReportStatus = LaunchReportStatus.INVALID_PHASES
+            return
+        }
+        // The limits come last, because phase durations need both timestamps of each phase.
+        if (exceedsLimits()) {
+            launchReportStatus = LaunchReportStatus.LIMIT_EXCEEDED
             return
         }
 
@@ -129,6 +162,7 @@
         // The system-info message is logged only after the AppLaunch message, and only on this one
         // successful pass.
         miniEventsLogger.log(systemInfoMessageGenerator.buildSystemInfo())
+        launchReportStatus = LaunchReportStatus.REPORTED
     }
 
 
@@ -185,5 +219,43 @@
         listeners.add(listener)
     }
 
+    /**
+     * Optional upper bounds, in milliseconds, for a launch that is worth reporting. A bound that is
+     * null does not restrict its duration.
+     */
+    class LaunchLimits(
+            /**
+             * Bound for the sum of the process init and screen init phase durations.
+             */
+            val maxLaunchTimeMilliseconds: Long? = null,
+            /**
+             * Bound for the time from APPLICATION_CREATED to PAGE_STARTED.
+             */
+            val maxTotalDurationMilliseconds: Long? = null
+    ) {
+        init {
+            require(maxLaunchTimeMilliseconds == null || maxLaunchTimeMilliseconds > 0) {
+                "maxLaunchTimeMilliseconds must be positive"
+            }
+            require(maxTotalDurationMilliseconds == null || maxTotalDurationMilliseconds > 0) {
+                "maxTotalDurationMilliseconds must be positive"
+            }
+        }
+    }
+
+    /**
+     * What became of the launch report.
+     */
+    enum class LaunchReportStatus {
+        /** No launch has been reported or rejected so far. */
+        PENDING,
+        /** The launch was sent to analytics and Minievents. */
+        REPORTED,
+        /** A phase lacked an event or ended before it started. */
+        INVALID_PHASES,
+        /** The launch took longer than one of the [LaunchLimits] allows. */
+        LIMIT_EXCEEDED
+    }
+
 
 }
